Structure pieces that extend this base can settle on the average or the lowest ground under their footprint, but not on the highest. On a slope, both existing choices can leave the floor below some of the surrounding surface, so a piece meant to stand clear of the terrain, such as a raised deck, has no suitable placement. Let subclasses settle a piece on the highest surface under its whole footprint, with the same vertical offset, recorded height and place-only-once behaviour as lowest-ground placement. Average and lowest placement must give the same results as today, and the saved data must not change.

The base offers two ways to settle a piece, and the header comment sums them up: the average or the minimum of the sampled heights becomes heightPos, and the box moves vertically to match. Neither suits a piece whose floor has to stay at or above every surface beneath it. An average lies below the highest column whenever the ground is uneven, and the minimum lies below every column but the lowest ones. A subclass can push the box up through the y offset, but that is a fixed number chosen without knowing how steep the ground is.

A small example makes the gap concrete. Say the footprint's columns report 62, 64 and 67, the box starts with a minY of 64, and the offset is 0. placeOnMinHeight stores 62 and moves the box by 62 - 64 + 0, which is -2, so the floor ends at 62 and the column at 67 stands 5 above it. An average of the same three values, rounded down, is 64, and the column at 67 is still 3 above that. What I want is a result of 67 and a move of +3, with the floor at 67. With an offset of -1 the same ground should give a move of +2 and a floor at 66, so the offset keeps its present meaning.

The scan in placeOnMinHeight already does nearly all of this. It walks x and z, reads the MOTION_BLOCKING_NO_LEAVES height of each column, keeps a running value, stores it and shifts the box. Only the starting value and the comparison depend on looking for the lowest column. I therefore turn that body into a private method, placeOnExtremeHeight, with a flag for the direction, and leave placeOnMinHeight as a one-line call with its signature unchanged. A new protected placeOnMaxHeight calls the same body the other way. Copying the whole loop would be shorter to think about, but it would leave two scans that must be kept in step for the sake of one comparison.

The starting value needs care. The minimum begins at getMaxBuildHeight(), and I keep exactly that for the lowest case so its arithmetic does not shift. That value would be wrong for a maximum, since no ordinary surface could exceed it and every piece would land at the build limit. Zero would be wrong too, because ground below 0 would then be reported as 0. Integer.MIN_VALUE is safe for the highest case: any sampled column raises it, and it can never be stored, because the found flag still decides whether anything was sampled.

I considered giving the new placement a bounding box argument so that only some columns count. That would undermine its purpose. If the first call saw only the low half of a slope, it would fix the height there, and higher ground in the other half would rise above the floor. The existing minimum scan applies no box filter, as its comment on found says, and the highest placement should look at the whole footprint for the same reason. Whether all those columns are readable at generation time is the same question lowest placement already faces, so it is probably fine wherever that one is used.

The guard on heightPos carries over unchanged. Once a height of 0 or more is stored, a further call returns true and leaves the box alone, which matters here because the piece's own blocks could raise the surface it was measured against. A result below 0 is not recognised as placed, so a later call would measure again. That is how the minimum behaves now; changing what counts as placed would touch the meaning of the recorded value, so I leave it. The result goes into the existing heightPos field, so nothing new has to be saved.

Existing subclasses should notice nothing. SwampHutPiece settles through placeOnAverageHeight with an offset of 0, and that method is not involved. Three comments do need to follow the code: the header, which speaks of two placement methods and of average or minimum, the note on the starting value, which says the scan starts at the build limit, and the remark above the move, which says the floor goes to the lowest surface.

A test should use a stub level with uneven columns and check both directions on the same ground: 62, 64 and 67 must give 62 for the lowest and 67 for the highest, with the box's minY equal to that value plus the offset. It should place the highest column first, in the middle and last, to catch a comparison that only works in one order. A further case should raise the ground after a successful highest placement, call again, and expect true with an unmoved box. An all-negative footprint is worth one assertion as well, since it would expose a wrong starting value.

@@ -1,8 +1,9 @@
 /*
  * Base for structure pieces with a fixed width, height and depth and a recorded ground height.
  * Both constructors and saveAdditional keep these in step through the NBT keys Width, Height,
- * Depth and HPos. The two placement methods sample heightmap values across the bounding box's x–z
- * footprint. They store the average or minimum as heightPos and move the box vertically to match.
+ * Depth and HPos. The three placement methods sample heightmap values across the bounding box's x–z
+ * footprint. They store the average, minimum or maximum as heightPos and move the box vertically to
+ * match.
  * A heightPos of 0 or more makes later placement calls return true without moving the box again.
  */
 package app.core;
@@ -93,14 +94,32 @@
 
     protected boolean placeOnMinHeight(WorldAccess level, int y)
     {
+        return this.placeOnExtremeHeight(level, y, false);
+    }
+
+    /**
+     * Settles the piece on the highest surface under its whole footprint, so that with a y of 0 or
+     * more no sampled column rises above the box floor.
+     */
+    protected boolean placeOnMaxHeight(WorldAccess level, int y)
+    {
+        return this.placeOnExtremeHeight(level, y, true);
+    }
+
+    /**
+     * Shared scan for the lowest and highest placement; highest selects which of the two is kept.
+     */
+    private boolean placeOnExtremeHeight(WorldAccess level, int y, boolean highest)
+    {
         if (this.heightPos >= 0)
         {
             return true;
         }
         else
         {
-            // Starts at the build limit so the first sampled column always lowers it.
-            int min = level.getMaxBuildHeight();
+            // The lowest search starts at the build limit and works down. The highest search starts
+            // below any possible surface, so ground under y 0 is still measured correctly.
+            int extreme = highest ? Integer.MIN_VALUE : level.getMaxBuildHeight();
             boolean found = false;
             BlockPos.MutablePos mutablePos = new BlockPos.MutablePos();
 
@@ -109,7 +128,8 @@
                 for (int x = this.boundingBox.getMinX(); x <= this.boundingBox.getMaxX(); ++x)
                 {
                     mutablePos.set(x, 0, z);
-                    min = Math.min(min, level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mutablePos).getY());
+                    int surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mutablePos).getY();
+                    extreme = highest ? Math.max(extreme, surface) : Math.min(extreme, surface);
                     // found is false only when the footprint has no columns, since every column is
                     // sampled here with no box filter.
                     found = true;
@@ -122,8 +142,8 @@
             }
             else
             {
-                this.heightPos = min;
-                // Places the box floor at the lowest surface plus y, by the same shift rule as
+                this.heightPos = extreme;
+                // Places the box floor at the chosen surface plus y, by the same shift rule as
                 // placeOnAverageHeight.
                 this.boundingBox.move(0, this.heightPos - this.boundingBox.getMinY() + y, 0);
                 return true;
